The create-post flow can only skip recomposition when the caller leaves the climb data out. As soon as a sheet passes real climb data, the whole navigation body runs again on every recomposition, even when nothing changed, because the climb data is never compared with the composer. Climb data should be tracked like the view model and post action, so an unchanged call is skipped whether or not climb data is passed. A changed value must still run the body, and a defaulted climb data must behave as it does today.

Today createPostFlow builds its dirty value from changed and fills one three-bit group per parameter. The viewModel group gets 4 or 2 from J(viewModel), postAction gets 32 or 16 from J(postAction), and hideAction gets 2048 or 1024 from n(hideAction). Climb data is the exception. Its comment says outright that it is never checked through the composer: it gets 0x80 only when it is defaulted, and otherwise its group keeps whatever changed brought in, usually zero.

The skip condition is written around that gap. It reads climbDataDefault == 4 && (dirty & 0x16db) == 1170 && composerImpl.v(). The first clause shuts out any caller that passes real climb data. A call from a climb detail sheet, which is the typical case for this flow, can never skip. Each recomposition of the parent re-runs the body. That means asking for the remembered nav controller again, building a new NavGraph instance and handing it to the host, even when the view model, action, climb data and hide action are all the same as before.

Here is a concrete case. Say everything is passed, changed is 0, defaults is 0, and nothing differs from the last composition. The current lines give dirty = 2 | 16 | 1024 = 1042. The climbData group stays zero, and climbDataDefault is 0, so the skip test fails on its first clause and the else branch runs. With the new lines, the climbData group is filled through the same J call as the other object parameters. It gets 128 for an unchanged value, so dirty becomes 2 + 16 + 128 + 1024 = 1170. Masked with 0x16db that is still 1170. If the v() check passes, the body is skipped. This is the same example the existing skip comment already uses. Today it can only be reached with defaulted climb data.

The second case is a changed climb data. J(climbData) gives 256, and dirty is 2 + 16 + 256 + 1024 = 1298. Bit 8 is not in the 0x16db mask and bit 7 is missing, so the masked value is 1042. That is not 1170, so the body runs, which is right. A changed viewModel gives 4 instead of 2 and fails the same way. So the mask and the 1170 constant need no change. Only the guard that forced climb data to be defaulted goes away.

I could make this smaller. I could just add the J check for climbData and drop the first clause of the skip test, leaving everything else alone. But the resolution code around it is awkward in a way that would make the new branch look out of place. Each of currentViewModel, currentPostAction and currentClimbData is declared without a value and then assigned the passed parameter in every branch, except the one that sets a defaulted climb data to null. For climb data that happens in three places: the skip branch, the branch where bit 0 of changed is set and c0() is false, and the else of the default filling. The viewModel block also goes through a temporary viewModelFlag and writes dirty = viewModelFlag | changed. That only works because dirty still equals changed at that point.

I would rather give the four parameters one uniform shape. Each current value starts as the passed parameter. Each group is filled by a defaulted constant, a composer check, or left as the caller set it. Only default filling ever replaces a current value. With that in place, the climb data branch reads exactly like the postAction branch next to it. Then the redundant currentClimbData = climbData assignments in the skip branch, the c0() branch and the default filling can go, because the value is already there. Writing dirty |= for the viewModel group gives the same bits as before, since no other group has been touched yet.

Defaulted climb data keeps its fixed 0x80. It still reads as unchanged, so a call that leaves climb data out skips exactly as it does now. In that skip branch currentClimbData is the passed climbData, just as it is today. The default filling still sets it to null only when the body runs and bit 0 of changed is clear or c0() is true. The comment on default filling stays true as written. So does the comment on the bit-0 branch, which says that passed values are kept.

There is one case where the caller already set the climbData group in changed. The new branch only consults the composer when (changed & 0x380) == 0, the same rule the other groups follow. So a caller that states the group keeps its own value. Before, such a value sat in dirty but the skip test could never use it unless climb data was defaulted. Now it counts like any other group.

The Restart callback passes changed | 1 through L. Bit 0 is set on restart, and 1170 has bit 0 clear, so a restarted call never skips, which is the same as now. Its climbData group comes from the original changed. If that was zero, the restarted call consults the composer again for restartClimbData, which is correct. Restart itself needs no change. It still captures the resolved values through its own final copies, and that works because currentClimbData is still reassigned before the copy is taken.

The dirty value also travels further. The NavGraph hands flags to PostFlowContent and PublishPostScreen, and the comment says PublishPostScreen shifts them into its own call flags. Its climbData group used to be zero when data was passed. Now it holds the composer's answer: 128 when unchanged, 256 when changed. The screens that shift this group down probably read it as their data parameter's state. This is the usual reason to forward dirty bits, and it lets them skip their own data check. It still has to be checked that neither screen reads those bits expecting zero. I will extend the NavGraph comment so the next reader knows the group is now meaningful.

The header comment should say that every passed parameter, climb data included, is compared so an unchanged call skips the body. The comment above dirty should list the values each group takes from the composer. The old climbData comment says the opposite of the new behaviour, so it has to be rewritten. The skip comment must drop "only when climbData is defaulted". Its 1170 example stays accurate.

Nothing about the public entry point changes. The parameter list, the order of defaults and the thrown IllegalStateException text stay as they are. The existing call from the climb detail sheet compiles unchanged and gets the same screens. The only difference it sees is fewer needless recompositions of the nav host.

A test should compose the flow with non-null climb data and recompose the parent with identical arguments. It should confirm the nav host content is not rebuilt. It should then recompose with a different PostClimbData instance and confirm that it is rebuilt and that publish_post receives the new data. A third case should leave climb data defaulted and confirm the route content still sees null. A fourth should pass a changed value with the climbData group already set by the caller and confirm that group is respected rather than overwritten.

@@ -4,7 +4,9 @@
  * three routes: create_post as the start, then post_gym and publish_post. Every route's content
  * captures the same CreatePostFlowViewModel and nav controller, so the gym, type, text and uri
  * written on one screen are what PostGymScreen and PublishPostScreen read. It ends by attaching a
- * Restart callback that calls createPostFlow again with the values it resolved.
+ * Restart callback that calls createPostFlow again with the values it resolved. Every passed
+ * parameter, climb data included, is compared with the composer, so an unchanged call skips the
+ * whole body.
  */
 package app.createpost;
 
@@ -23,60 +25,49 @@
     public static final void createPostFlow(CreatePostFlowViewModel viewModel, PostActions.PostAction postAction, PostClimbData climbData,
             jk.a_2<wj.x_2> hideAction, n0.j_2 composer, int changed, int defaults) {
         // dirty gathers three bits per parameter: viewModel in 0xe, postAction in 0x70, climbData
-        // in 0x380 and hideAction in 0x1c00. A defaulted parameter sets its group to a fixed value
-        // without consulting the composer.
+        // in 0x380 and hideAction in 0x1c00. A group the caller left zero in changed is filled in
+        // through the composer, with 4, 32, 256 or 2048 when the value changed and 2, 16, 128 or
+        // 1024 when it did not. A defaulted parameter sets its group to a fixed value without
+        // consulting the composer.
         int dirty = changed;
         kk.k_2.f(hideAction, "hideAction");
         n0.k_2 composerImpl = composer.s(-577491626);
-        CreatePostFlowViewModel currentViewModel;
-        // The viewModel group is filled in only when the caller left it zero in changed, with 4 or
-        // 2 depending on J(viewModel). A defaulted viewModel always gets 2.
+        // The current values start as the passed ones; only default filling below replaces them.
+        CreatePostFlowViewModel currentViewModel = viewModel;
+        PostActions.PostAction currentPostAction = postAction;
+        PostClimbData currentClimbData = climbData;
+        // A defaulted viewModel always gets 2 when its group is zero.
         if ((changed & 0xe) == 0) {
-            int viewModelFlag;
             if ((defaults & 1) == 0) {
-                currentViewModel = viewModel;
-                if (composerImpl.J(viewModel)) {
-                    viewModelFlag = 4;
-                } else {
-                    viewModelFlag = 2;
-                }
+                dirty |= composerImpl.J(viewModel) ? 4 : 2;
             } else {
-                currentViewModel = viewModel;
-                viewModelFlag = 2;
+                dirty |= 2;
             }
-            dirty = viewModelFlag | changed;
-        } else {
-            currentViewModel = viewModel;
         }
         int postActionDefault = defaults & 2;
-        PostActions.PostAction currentPostAction;
         if (postActionDefault != 0) {
             dirty |= 0x30;
-            currentPostAction = postAction;
         } else if ((changed & 0x70) == 0) {
-            currentPostAction = postAction;
             dirty |= composerImpl.J(postAction) ? 32 : 16;
-        } else {
-            currentPostAction = postAction;
         }
-        // climbData is never checked through the composer, so its group gets 0x80 only when it is
-        // defaulted and stays zero otherwise.
+        // climbData is checked through the composer like the other parameters. A defaulted
+        // climbData keeps the fixed 0x80, so it still reads as unchanged.
         int climbDataDefault = defaults & 4;
         if (climbDataDefault != 0) {
             dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.J(climbData) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.n(hideAction) ? 2048 : 1024;
         }
-        PostClimbData currentClimbData;
-        // The body is skipped only when climbData is defaulted and every group reads its plain
-        // value. For example, viewModel 2, postAction 16, climbData 128 and hideAction 1024 add up
-        // to 1170; bit 0 of changed must also be clear.
-        if (climbDataDefault == 4 && (dirty & 0x16db) == 1170 && composerImpl.v()) {
+        // The body is skipped when every group reads its plain value, whether climbData was passed
+        // or defaulted. For example, viewModel 2, postAction 16, climbData 128 and hideAction 1024
+        // add up to 1170; bit 0 of changed must also be clear.
+        if ((dirty & 0x16db) == 1170 && composerImpl.v()) {
             composerImpl.z();
-            currentClimbData = climbData;
         } else {
             composerImpl.y0();
             // When bit 0 of changed is set and c0() is false, the passed values are kept and no
@@ -86,7 +77,6 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-                currentClimbData = climbData;
             } else {
                 // Default filling: a defaulted viewModel is fetched for the current
                 // ViewModelStoreOwner, throwing IllegalStateException when none is provided. A
@@ -107,8 +97,6 @@
                 }
                 if (climbDataDefault != 0) {
                     currentClimbData = null;
-                } else {
-                    currentClimbData = climbData;
                 }
             }
             composerImpl.W();
@@ -132,7 +120,9 @@
                     kk.k_2.f(navGraphBuilder, "$this$NavHost");
                     // Each destination gets the same flowViewModel and navController. publish_post
                     // also receives hideAction and the dirty flags, which PublishPostScreen shifts
-                    // into its own call flags.
+                    // into its own call flags. The climbData group in those flags holds the
+                    // composer's answer for data, 128 when unchanged and 256 when changed, or the
+                    // fixed 0x80 when it was defaulted.
                     androidx.navigation.compose.m_2.b(navGraphBuilder, "create_post", null,
                             u0.b_2.c(-524185189, new PostFlowContent(action, data, flags, flowViewModel, navController), true), 6);
                     androidx.navigation.compose.m_2.b(navGraphBuilder, "post_gym", null,
